In the demo flow, stepping a batch back from one of the delivery stages, from staged, or from completed throws it all the way to brand new. Stepping a delivery batch back from delivering skips its receipt check and checkout. Going back should undo just one step in these cases too, so that someone presenting the demo can revisit a stage without replaying the whole flow.

The backward switch in getPreviousStateForDemo has real answers for the shopping half of the flow, for example bags_check to receipt_sanity_check, but the only delivery state it names is delivering. Everything else drops into the default branch and becomes brand_new. That suits brand_new and acknowledged, which sit at the start, but not staged_for_delivery, acknowledged_for_delivery, at_store, bags_verified or completed, each of which has an obvious state before it. The branch for delivering also ignores the batch type and always answers verifying_replacements, although its own comment admits that checkout can come in between.

Three inputs show the difference. A batch in at_store gives brand_new today, so one step back loses everything; with its own case it gives acknowledged_for_delivery. A batch of type delivery in delivering gives verifying_replacements today, which jumps over both checkout and receipt_sanity_check; with the type taken into account it gives receipt_sanity_check, and the existing cases then carry it back through the stages before that. A completed batch gives delivering instead of brand_new.

I extend the switch rather than remember the previous state on the batch. The method works out its answer from the current state and can read the batch type as well, and keeping a history would mean touching the model for the sake of a demo control. The price is that delivering stays ambiguous, because it can be entered from more than one state. The type settles it for delivery batches. For every other type I keep verifying_replacements, even when the batch really came through bags_verified, since the state and type alone do not let me tell those paths apart with confidence. I write that limit into the Javadoc so that nobody takes the method for a perfect inverse.

The default branch stays, and waiting_for_delivery deliberately remains in it: I treat it as the start of the delivery leg, and staged_for_delivery probably belongs to the picking leg of a different batch, so linking the two would be a guess. A batch with no state still gives null. The network request class calls setPreviousStateForDemo on a batch, so it picks up the finer steps without any change to its call. One thing still has to be checked: the setter probably converts the result by name into the workflow's own state enum, so waiting_for_delivery, which stepping back from acknowledged_for_delivery now returns, must exist there under the same name.

A test should pin each new pair: staged_for_delivery to bags_check, acknowledged_for_delivery to waiting_for_delivery, at_store to acknowledged_for_delivery, bags_verified to at_store, and completed to delivering. It should cover delivering twice, once with type delivery and once with another type, and confirm that brand_new, acknowledged and waiting_for_delivery still give brand_new. Running the setter from acknowledged_for_delivery as well would settle the question about the enum names.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Returns the prior state, or null when the batch has no state. It is not the exact reverse of
-     * getNextStateForDemo.
+     * Returns the prior state, or null when the batch has no state. It retraces the steps of
+     * getNextStateForDemo, except that delivering can be reached in more than one way. From there
+     * a delivery batch goes to receipt_sanity_check and any other type to verifying_replacements,
+     * even if it came from bags_verified. States without a known prior step give brand_new.
      */
     public static ISBatchWorkflowState getPreviousStateForDemo(ISBatch batch) {
         ISBatchWorkflowState prevState = null;
@@ -122,12 +124,29 @@
                 case bags_check:
                     prevState = ISBatchWorkflowState.receipt_sanity_check;
                     break;
-                // delivering steps back to verifying_replacements for every batch type, even where
-                // checkout came in between.
+                case staged_for_delivery:
+                    prevState = ISBatchWorkflowState.bags_check;
+                    break;
+                case acknowledged_for_delivery:
+                    prevState = ISBatchWorkflowState.waiting_for_delivery;
+                    break;
+                case at_store:
+                    prevState = ISBatchWorkflowState.acknowledged_for_delivery;
+                    break;
+                case bags_verified:
+                    prevState = ISBatchWorkflowState.at_store;
+                    break;
+                // Only a delivery batch is known to have passed checkout and the receipt check on
+                // its way to delivering.
                 case delivering:
-                    prevState = ISBatchWorkflowState.verifying_replacements;
+                    prevState = (batch.getBatchType() == ISBatchType.delivery)
+                            ? ISBatchWorkflowState.receipt_sanity_check
+                            : ISBatchWorkflowState.verifying_replacements;
                     break;
-                // Every other state, such as brand_new, acknowledged, bags_verified or completed,
+                case completed:
+                    prevState = ISBatchWorkflowState.delivering;
+                    break;
+                // Every other state, such as brand_new, acknowledged or waiting_for_delivery,
                 // falls back to brand_new.
                 default:
                     prevState = ISBatchWorkflowState.brand_new;
